Turning marketing consent off in the cookies dialog only updates the stored settings. The attribution SDK that an earlier consent started keeps running, so the app goes on doing what the user has just refused. Withdrawing marketing consent should stop attribution as soon as the choice is applied, and granting it again later should make attribution work again without a restart. This must also hold when a choice is applied several times while the dialog stays open. Starting the necessary services, the order of steps behind both accept buttons and the callbacks should stay as they are.

initialiseAllTracking reads the stored settings into previousState, stores the view model's settings, and then has two conditions. One starts the gateway, analytics, Firebase collection and Braze when isTechnicallyNecessaryAllowed goes from false to true. The other initialises and starts AppsFlyerLib when isMarketingAllowed goes from false to true. The comment above the first condition says plainly that other changes are just stored, and that is the problem: there is no branch for a category that goes from true to false.

For marketing this matters, because the attribution SDK is a process-wide singleton obtained through AppsFlyerLib.getInstance(). Once start has been called on it, writing a different flag into AppSettings2 does not reach it. The user turns the switch off, presses the selection button, sees the dialog close, and attribution carries on for at least the rest of the process.

Take a stored state of necessary=true and marketing=true, where the user turns marketing off and applies the choice. Under the present lines, the necessary condition is false because its previous value is already true. The marketing condition is also false, because !previousState.isMarketingAllowed is false. Only the stored value changes. Under the new lines, marketingGranted is false and marketingWithdrawn is true, so stopAttribution runs and calls stop(true, ...) with the application context.

The library already has the right switch for this. stop(true, context) tells the SDK to cease activity, and it takes the same application context that init receives today. I considered merely skipping start at the next launch, but that leaves the current session running against the user's choice. Setting a flag of our own would not help either, since the SDK would never consult it.

A stop has a consequence for the way back. An SDK that has been stopped ignores a plain start until stop(false, context) is called. If I only added the stop, a user who withdraws consent and then grants it again would end up with attribution silently dead. startAttribution therefore calls init as today, clears the stopped state if isStopped says there is one, and then calls start. When nothing was ever stopped, the sequence is the same init and start as now, with the same arguments.

The second weakness concerns repeated application. refreshState calls initialiseAllTracking and does not dismiss the dialog, so the user can keep editing afterwards. Today the very object held by viewModel.consentSettings is handed to AppSettings2.setConsentSettings. If AppSettings2 keeps that reference in memory, which is probable given that onViewCreated takes a copy of what it returns, later edits in the dialog change the stored settings as well.

Here is that case with values. Marketing is stored as false, the user turns it on, and refreshState applies it, so attribution starts. The user then turns it off and presses the selection button. With a shared object, previousState and consentSetting are one instance, and both report marketing=false, so no comparison can detect the withdrawal. If a copy is stored instead, previousState still says true, consentSetting says false, and the stop happens. copy() is already used on this type in onViewCreated, so this relies on nothing new. If AppSettings2 serialises the settings instead, the extra copy is harmless.

I work out the three booleans before acting on anything and put the withdrawal first. Starting the necessary services touches several SDKs and requires an attached activity, so it has more ways to fail. If it throws, attribution should already be off, because the new settings have been stored by then and a later run would no longer see a change. The remaining order, with the necessary services before attribution, is today's order.

I do not add a counterpart for the necessary category. onViewCreated forces isTechnicallyNecessaryAllowed to true on the dialog's copy, so this dialog does not offer a way to withdraw it. Switching off Firebase collection or Braze here would be a policy nobody can trigger from this screen, and inventing it would blur what the forced flag means. The comments say this, so the asymmetry does not look like an oversight.

With three separate actions, the body of initialiseAllTracking reads better as three decisions followed by three calls, with the SDK work in private functions. The necessary block moves into startNecessaryTracking with its calls and their order unchanged, including the point at which requireActivity can throw. The public functions keep their names and signatures. TrackingConsentKeyListener calls finishConsent, so leaving the dialog that way gets the withdrawal as well, without any change there.

The two accept buttons repeat the same four steps: saveChanges, initialiseAllTracking, onAccept and dismiss. That order now carries more weight, because onAccept should run only once attribution has really been stopped or started, and dismiss must not come before code that needs the activity. I put the sequence into applyChoiceAndClose and let both buttons use it. The accept-all button still calls acceptAll beforehand, so the applied choice has both categories on.

One difference is worth knowing. Today a change from on to off touches no activity, so it succeeds even on a detached fragment. The new stop uses requireActivity, as the start already does, and therefore throws if the fragment is no longer attached. Both buttons apply the choice before dismiss, so they are safe. The key listener's order has to be checked, but it probably calls finishConsent while the dialog is still showing. I prefer the exception to quietly skipping the stop, since a skipped stop is exactly the fault being removed.

Two things outside this dialog should be checked. Any code that starts attribution at app launch has to look at the stored marketing flag, otherwise the withdrawal may last only for the session. If another screen can grant marketing consent and start the SDK itself, it has to clear a stopped state in the same way. Neither affects how this dialog behaves, but both decide how far the withdrawal reaches.

A test should pin the marketing transitions: false to true gives init and start, true to false gives a single stop(true), and an unchanged value gives neither. It should also cover a grant after a withdrawal, where stop(false) has to come before start, and the refreshState sequence with one edit after the first application. For the buttons, it is enough to check that onAccept is invoked after the SDK call and before the dialog is dismissed, and that accept-all never stops attribution.

@@ -3,8 +3,8 @@
  * categories and then closes it or applies the choice. onViewCreated loads a copy of the stored
  * consent settings into the view model, forces the necessary category on and wires the buttons.
  * Both accept buttons call saveChanges, then initialiseAllTracking, then onAccept, then dismiss.
- * initialiseAllTracking stores the view model's settings and starts SDKs only for categories that
- * went from off to on.
+ * initialiseAllTracking stores the view model's settings, starts SDKs only for categories that went
+ * from off to on, and stops the attribution SDK when marketing goes from on to off.
  */
 package app.consent
 
@@ -37,8 +37,9 @@
 import app.settings.AppSettings2
 
 /**
- * onAccept runs only after either accept button has applied the choice; onDismiss runs only from
- * the close icon's handler here, before dismiss.
+ * onAccept runs only after either accept button has applied the choice, so by then attribution has
+ * been started or stopped to match it; onDismiss runs only from the close icon's handler here,
+ * before dismiss.
  */
 class CookiesDialogFragment(
     var onAccept: (() -> Unit)? = null,
@@ -64,10 +65,16 @@
     val onDismissed: (() -> Unit)?
         get() = onDismiss
 
-    /** Stores and applies the current choice. */
+    /**
+     * Stores and applies the current choice without closing the dialog. It can run several times,
+     * and each run is compared with what the previous one stored.
+     */
     fun refreshState() = initialiseAllTracking()
 
-    /** Ends the choice made in this dialog: stores and applies it (the caller dismisses the dialog). */
+    /**
+     * Ends the choice made in this dialog: stores and applies it, which includes stopping
+     * attribution if marketing was turned off (the caller dismisses the dialog).
+     */
     fun finishConsent() = initialiseAllTracking()
 
     /**
@@ -83,7 +90,11 @@
     /**
      * If consentSettings holds null, only the save coroutine runs. For example, stored
      * necessary=false and new necessary=true starts the gateway, analytics, Firebase collection
-     * and Braze, and syncs the user. If necessary was already true, nothing is started again.
+     * and Braze, and syncs the user. Stored marketing=true and new marketing=false stops the
+     * attribution SDK. A category whose value stays the same starts and stops nothing.
+     *
+     * Necessary going from on to off is only stored: onViewCreated forces that category on, so the
+     * dialog offers no way to withdraw it.
      */
     fun initialiseAllTracking() {
         lifecycle.coroutineScope.launch {
@@ -91,32 +102,42 @@
         }
         viewModel.consentSettings.value?.let { consentSetting ->
             val previousState = AppSettings2.getConsentSettings()
-            AppSettings2.setConsentSettings(consentSetting)
-
-            // Only an off-to-on change starts anything; other changes are just stored.
-            if (!previousState.isTechnicallyNecessaryAllowed && consentSetting.isTechnicallyNecessaryAllowed) {
-                Gateway.initialize()
-                Analytics.getInstance().flush()
-                FirebaseAnalytics.getInstance(requireContext()).setAnalyticsCollectionEnabled(true)
-
-                // requireActivity throws if the fragment is no longer attached.
-                AnalyticsManager.initialize2(requireActivity().application)
-                AnalyticsManager.initBraze(requireActivity().application)
-                AnalyticsManager.syncBrazeUser(UserSession.instance.user, UserSession.instance.userSettings)
-                AnalyticsManager.setUser(UserSession.instance.user)
-            }
-
-            // Marketing going from off to on initialises and starts the attribution SDK with the
-            // application context.
-            if (!previousState.isMarketingAllowed && consentSetting.isMarketingAllowed) {
-                AppsFlyerLib.getInstance().init(
-                    "YOUR_APPSFLYER_DEV_KEY",
-                    null,
-                    requireActivity().application.applicationContext
-                )
-                AppsFlyerLib.getInstance().start(requireActivity().application)
-            }
-        }
+            val necessaryGranted = !previousState.isTechnicallyNecessaryAllowed &&
+                consentSetting.isTechnicallyNecessaryAllowed
+            val marketingGranted = !previousState.isMarketingAllowed &&
+                consentSetting.isMarketingAllowed
+            val marketingWithdrawn = previousState.isMarketingAllowed &&
+                !consentSetting.isMarketingAllowed
+
+            // A copy is stored because the dialog may stay open and go on editing the view model's
+            // object; sharing it would hide the next change from the comparison above.
+            AppSettings2.setConsentSettings(consentSetting.copy())
+
+            // The withdrawal comes first, so a failure while starting something else cannot leave
+            // attribution running against the stored choice.
+            if (marketingWithdrawn) {
+                stopAttribution()
+            }
+            if (necessaryGranted) {
+                startNecessaryTracking()
+            }
+            if (marketingGranted) {
+                startAttribution()
+            }
+        }
+    }
+
+    /** Starts everything that belongs to the necessary category and syncs the current user. */
+    private fun startNecessaryTracking() {
+        Gateway.initialize()
+        Analytics.getInstance().flush()
+        FirebaseAnalytics.getInstance(requireContext()).setAnalyticsCollectionEnabled(true)
+
+        // requireActivity throws if the fragment is no longer attached.
+        AnalyticsManager.initialize2(requireActivity().application)
+        AnalyticsManager.initBraze(requireActivity().application)
+        AnalyticsManager.syncBrazeUser(UserSession.instance.user, UserSession.instance.userSettings)
+        AnalyticsManager.setUser(UserSession.instance.user)
     }
 
     /**
@@ -130,6 +151,32 @@
         CookiesDetailDialogFragment().apply {
             arguments = bundle
         }.show(childFragmentManager, "Cookies Detail Fragment")
+    }
+
+    /**
+     * Initialises and starts the attribution SDK with the application context. After an earlier
+     * withdrawal the SDK is still stopped and would ignore start, so that state is cleared first.
+     */
+    private fun startAttribution() {
+        val application = requireActivity().application
+        val attribution = AppsFlyerLib.getInstance()
+        attribution.init(
+            "YOUR_APPSFLYER_DEV_KEY",
+            null,
+            application.applicationContext
+        )
+        if (attribution.isStopped) {
+            attribution.stop(false, application.applicationContext)
+        }
+        attribution.start(application)
+    }
+
+    /**
+     * Stops the attribution SDK at once, without waiting for the next app start. It stays stopped
+     * until startAttribution clears that state. Like the start, this needs an attached activity.
+     */
+    private fun stopAttribution() {
+        AppsFlyerLib.getInstance().stop(true, requireActivity().application.applicationContext)
     }
 
     override fun onCreateView(
@@ -179,22 +226,14 @@
                 showCookieDetails(ConsentCategories.marketing())
             }
             allowSelectionButton.setOnClickListener {
-                // The choice is marked as made before consent is applied, in both the selection
-                // and accept-all paths.
-                this@CookiesDialogFragment.viewModel.saveChanges()
-                initialiseAllTracking()
-                onAccept?.invoke()
-                dismiss()
-            }
-            // Like the selection button, accepting everything sets both categories, applies them,
-            // invokes onAccept and dismisses the dialog.
+                applyChoiceAndClose()
+            }
+            // Accepting everything sets both categories and then takes the same path as the
+            // selection button.
             acceptAllButton.setOnClickListener {
-                // acceptAll runs before saveChanges so the saved choice has both categories on.
+                // acceptAll runs first so the applied choice has both categories on.
                 this@CookiesDialogFragment.viewModel.acceptAll()
-                this@CookiesDialogFragment.viewModel.saveChanges()
-                initialiseAllTracking()
-                onAccept?.invoke()
-                dismiss()
+                applyChoiceAndClose()
             }
         }
         // With outside taps disabled, the dialog closes only through the close icon, the selection
@@ -205,10 +244,11 @@
         binding.lifecycleOwner = this
 
         // copy() keeps the dialog's edits, including the forced flag below, off the object
-        // returned by getConsentSettings until initialiseAllTracking stores them.
+        // returned by getConsentSettings. initialiseAllTracking compares the two to tell which
+        // categories were granted or withdrawn.
         viewModel.consentSettings.value = AppSettings2.getConsentSettings().copy()
 
-        // Technically necessary tracking is always on
+        // Technically necessary tracking is always on, so only marketing can be withdrawn here
         viewModel.consentSettings.value?.isTechnicallyNecessaryAllowed = true
 
         // consentScreenShown runs in viewModelScope, so it is not cancelled when the view goes
@@ -230,6 +270,18 @@
         )
     }
 
+    /**
+     * The shared path of both accept buttons. The choice is marked as made before it is applied,
+     * and onAccept runs once the SDKs match it. dismiss comes last, because applying the choice
+     * needs the attached activity.
+     */
+    private fun applyChoiceAndClose() {
+        viewModel.saveChanges()
+        initialiseAllTracking()
+        onAccept?.invoke()
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared with the view so no views stay referenced after onDestroyView.
